Deleting or fetching contacts by a list of contact IDs hands the whole list to the database in one call. SQLite caps the bound values per statement, 999 on older Android versions, so a very long list can fail outright: the delete reports 0 and the fetch returns null, as if nothing could be done. Both operations should accept ID lists of any length. Lists of up to 999 IDs must behave exactly as now. For longer lists, a repeated ID must not return its contact twice, and a delete that fails partway should report the rows already removed.

Both ID-list methods do the same thing today: they pass `contactIds` straight to `mContactDao` in a single call, whatever its size. Room normally expands a list parameter into one bound value per element, so the DAO queries behind these calls are probably `IN` clauses with as many placeholders as there are IDs. The DAO annotations are worth checking before merging, but the `List<Long>` parameter makes anything else unlikely.

SQLite limits the number of bound values in a statement. The traditional default is 999, and newer SQLite releases raise it a good deal. Past the limit the statement does not run and an exception comes up. Here that exception lands in the catch block, is logged, and turns into 0 for the delete or null for the fetch. The repository returns these values unchanged, so the code above it only learns that nothing was deleted or that the read failed, although every ID may have been valid.

The remedy belongs in this class, because it already stands between the ID list and the DAO and both methods share the need. One private helper, `toBatches`, cuts the list into parts of at most `MAX_IDS_PER_QUERY`, and each method loops over the parts. Asking callers to split their lists would spread a database detail upwards and leave each of them to combine the results. I pick 999 rather than a smaller round number so that every list that fits the older limit still goes out as one call.

For such lists nothing should move. The helper returns a singleton list holding the very list it was given, so the DAO receives the same argument, repeated IDs and all. An empty list also still reaches the DAO once. A null list now fails on `contactIds.size()` inside the try block, so it is logged and gives 0 or null, in keeping with the comment on the fetch about null input.

Repeated IDs need care once there is more than one part. Within one `IN` clause a duplicate is harmless, but the same ID in two parts would bring back its contact twice. Longer lists therefore pass through a `LinkedHashSet` first, which drops repeats and keeps the order of first appearance. With 1001 IDs where the last equals the first, the present lines bind 1001 values and, under the 999 limit, give null. The new lines reduce them to 1000 distinct IDs, send 999 and then 1, and return each contact once.

Partial failure is the other new situation. With 2500 distinct IDs all matching rows, the present delete returns 0 under the 999 limit. The new one sends 999, 999 and 502 and returns 2500. If the third call throws, 1998 rows are already gone, and returning 0 would be untrue, so `deleted` lives outside the try block and is returned as it stands. A failure in the only call of a short list still gives 0. The fetch stays stricter: any failing part yields null, because a shortened list would look like a complete answer.

Two consequences deserve a mention in the Javadoc. A long delete is no longer a single statement, so it can stop halfway. Wrapping the parts in a transaction would need the database object, while this class holds only `mContactDao`. Also, a long fetch returns contacts part by part, so any ordering the query applies holds only within each part. On devices whose SQLite already accepts more than 999 values, these are the only differences for long lists.

Tests with a mocked DAO should pin the boundary: 999 IDs give one call with the original list, and 1000 distinct IDs give two calls whose results are added or joined. Further cases should cover a repeated ID in a long list, a delete whose second call throws and which returns the first call's count, and a fetch whose second call throws and which returns null.

@@ -10,6 +10,8 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +20,8 @@
  */
 public class ContactRoomLocalSource {
     private static final String TAG = "ContactRoomLocalSource";
+    // Older SQLite versions accept at most 999 bound values in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
     private final ContactDao mContactDao;
 
     /**
@@ -67,18 +71,22 @@
     /**
      * Deletes the kid contacts associated with specified contact id list from the {@link Contact} database table.
      *
-     * @param contactIds {@link Long} list - contact ID value list
-     * @return the number of rows affected
+     * A list too long for one query is deleted in several steps, which are not atomic as a whole.
+     *
+     * @param contactIds {@link Long} list - contact ID value list of any length
+     * @return the number of rows affected, including those deleted before a failure
      */
     public int deleteContacts(List<Long> contactIds) {
-        try {
-            // As with the kid-wide delete, a failure and an empty match both return 0.
-            return mContactDao.deleteContacts(contactIds);
-
-        } catch (Exception e) {
-            KidsLog.w(TAG, e.getMessage());
-        }
-        return 0;
+        int deleted = 0;
+        try {
+            for (List<Long> batch : toBatches(contactIds)) {
+                deleted += mContactDao.deleteContacts(batch);
+            }
+        } catch (Exception e) {
+            KidsLog.w(TAG, e.getMessage());
+        }
+        // Still 0 when the first query fails, the same value as an empty match.
+        return deleted;
     }
 
     /**
@@ -104,7 +112,9 @@
      * Gets the list of contacts from the existing database {@link Contact}
      * for the given contact IDs.
      *
-     * @param contactIds contact ID value list
+     * A list too long for one query is read in parts, and any query order holds only within a part.
+     *
+     * @param contactIds contact ID value list of any length
      * @return list of contact data, or null on failure
      */
     @Nullable
@@ -112,7 +122,11 @@
     public List<ContactKid> getContacts(List<Long> contactIds) {
         try {
             // Null on failure, including when contactIds itself is null.
-            return mContactDao.getContacts(contactIds).stream().map(Contact::getEntity).collect(Collectors.toList());
+            List<ContactKid> contactKids = new ArrayList<>();
+            for (List<Long> batch : toBatches(contactIds)) {
+                mContactDao.getContacts(batch).stream().map(Contact::getEntity).forEach(contactKids::add);
+            }
+            return contactKids;
         } catch (Exception e) {
             KidsLog.w(TAG, e.getMessage());
         }
@@ -190,4 +204,18 @@
         }
         return 0;
     }
+
+    private static List<List<Long>> toBatches(List<Long> contactIds) {
+        if (contactIds.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(contactIds);
+        }
+        // An ID repeated across two batches would return its contact twice.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(contactIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
+    }
 }
